The gift detail dialog shows how to use a gift and what it contains, but that text can only be read. A player who has to follow the instructions inside the game must remember them or switch back and forth, and cannot pass them on to a friend. A long press on either text in the dialog should put the gift's information on the clipboard: title, price, usage and contents, as plain text, leaving out whatever the gift does not have. The dialog should tell the user that this is possible, and a toast should confirm the copy. Prices shown elsewhere stay as they are.

The detail dialog ends in two setText calls, one joining "使用方法：" to getCardusage and one joining "礼包包含：" to getCardcontent, and then it is shown. Nothing in that filling step lets the user do anything with the text. Usage instructions are the sort of thing one needs while being in another app, so a read-only dialog is the wrong place for them to stop. That is the gap I want to close.

The first question is what a copy should contain. Copying only the section under the finger is the smallest answer, but a pasted line of instructions says nothing about which gift it belongs to. Someone who copies two gifts in a row, or sends one to a friend, ends up with anonymous text. So I copy one complete description whichever of the two texts is pressed: title, price, usage, contents, each on its own line.

The alternative the platform offers is making the two TextViews selectable. That needs little code, but it leaves the user dragging handles over a small dialog, works on each view separately, and can never include the title or the price, since the dialog does not put them in those two texts. A share intent is another option, but it forces a choice of target app when the plain need is to have the text at hand. The clipboard serves both uses.

Including the price raises a small matter of structure. The rule for which price applies already stands twice: once where the row is bound and once where the claim dialog is filled. Both compare getYxzg_cardtype with "2", taking getCoinPriceString on a match and getPriceString otherwise. A third copy of that branch would be one more place to forget when a new card type appears, so I move the choice into one method, priceHtml, and let all three readers call it.

That move must not alter what is displayed. The row keeps passing the chosen string through Html.fromHtml and setting the resulting Spanned, so any colour in the markup survives. The claim dialog keeps calling toString on it. The comparison stays written as "2".equals(...), so a null card type still gets the ordinary price. The comment that explains this belongs with the rule, and it moves along with it.

The title and price strings are HTML, as the existing fromHtml calls show, and markup has no business on the clipboard. I convert both to plain text the way the claim dialog already does for its own price, and trim the result, because fromHtml can leave trailing line breaks when the source has block tags. Usage and contents are shown in the dialog exactly as they come from the bean, so I copy them exactly as they come too. Interpreting them as HTML only for the copy would make the clipboard differ from the screen.

Take a gift of card type "2" with title "<b>新手礼包</b>", coin price "<font>50金币</font>", usage "在游戏内兑换" and contents "金币x100". Today the dialog reads "使用方法：在游戏内兑换" and "礼包包含：金币x100", and a long press has no handler set by this filling code. With the new lines the first text is the same, the second is followed by a line reading "（长按可复制礼包信息）", and a long press on either puts four lines on the clipboard: "新手礼包", "50金币", "使用方法：在游戏内兑换" and "礼包包含：金币x100".

Now take the same gift with a null usage. String concatenation makes the dialog show "使用方法：null" today, and I leave that display alone, since it is a separate matter from copying. The clipboard text is new, however, so it has no reason to carry that word along. A value that is null or empty is skipped together with its label, and the result is three lines with no blank line in the middle. The line break is added only when something already stands before it, so even a missing title does not leave an empty first line.

The point that needs the most care is reuse. As the class comment says, each dialog is built once per holder and refilled from the current gift each time it is shown. A listener attached at build time would have to read the gift field at the moment of the press. If the row were bound to another gift while the dialog is open, the user would read one gift and copy another. I therefore build the text during filling and set the listener there, so it holds the text made from the same gift as the words on screen. The next showing replaces the listener together with the texts, so nothing piles up.

The listener returns true, which tells the view that the long press is handled and keeps a click from following it. A TextView with a long-click listener does start to take touch events itself. Inside this dialog that is probably harmless, as a scrolling parent can still intercept a drag, but it is worth a quick check on a device with a long set of instructions. I keep the dialog open after copying, because the user may still be reading and closing it would be a surprise.

A long press is invisible unless the interface mentions it, so the hint goes on a line of its own under the contents. I append it in code, next to the label it follows. Adding a view would mean changing the layout for one line of text. The hint is a separate constant and never enters the copied text. The labels become constants too, because the dialog and the clipboard should use the same wording, and two literals for each would drift apart sooner or later.

For the clipboard I use the ClipboardManager from android.content with ClipData.newPlainText, not the deprecated class in android.text, which only matters here because Html and TextUtils come from that package and an import could easily pick the wrong one. The confirmation uses UIHelper.showToast with a literal Chinese string.

Nothing changes for whoever creates the holder. The gift list screen hands GiftHolder.class to BaseRecyclerAdapter along with its list and its row layout, so the constructor and the overridden methods must keep their signatures, and they do. All the new methods are private, and the new behaviour lives entirely inside the dialog that the row already opens.

A test should pin down the copied text more than the gesture: a complete gift gives the four lines in order, a gift without usage gives three, and neither contains markup or the hint. It should also cover card type "2", another type and null, checking that the row, the claim dialog and the clipboard agree on the price. Last, it should show the dialog for one gift, rebind the holder to a second one, and check that a long press still copies the first until the dialog is shown again.

@@ -4,13 +4,18 @@
  * HTML-formatted title, price, percentage text and progress. Tapping the claim button sends
  * logged-out users to LoginActivity; otherwise it opens a confirmation dialog whose confirm button
  * requests the card through the presenter. The use view opens a second dialog with usage and
- * contents. Each dialog is built once per holder and refilled from the current gift every time it
- * is shown.
+ * contents; a long press on either text there copies the gift's title, price, usage and contents
+ * to the clipboard. Each dialog is built once per holder and refilled from the current gift every
+ * time it is shown.
  */
 package com.pelmetia.chuyouquanquan.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
  */
 public class GiftHolder extends BaseHolder<GiftBean> {
 
+    /**
+     * Labels used both in the detail dialog and in the copied text.
+     */
+    private static final String USAGE_LABEL = "使用方法：";
+    private static final String CONTENT_LABEL = "礼包包含：";
+    /**
+     * Shown below the contents in the detail dialog; never part of the copied text.
+     */
+    private static final String COPY_HINT = "\n（长按可复制礼包信息）";
+
     @Bind(R.id.giftIconIV)
     ImageView giftIconIV;
     @Bind(R.id.giftNameTV)
@@ -82,14 +97,7 @@
         gift = mDatas.get(position);
         ImageLoadProxy.displayImage(gift.getPlat_gameicon(), giftIconIV, ImageLoadProxy.getOptions4Header());
         giftNameTV.setText(Html.fromHtml(gift.getGiftTitle()));
-        // Card type "2" is priced in coins and shows getCoinPriceString; every other type shows
-        // getPriceString. A null type also takes the else branch, because "2".equals(null) is
-        // false.
-        if ("2".equals(gift.getYxzg_cardtype())) {
-            giftPriceTV.setText(Html.fromHtml(gift.getCoinPriceString()));
-        } else {
-            giftPriceTV.setText(Html.fromHtml(gift.getPriceString()));
-        }
+        giftPriceTV.setText(Html.fromHtml(priceHtml()));
         giftCountTV.setText(Html.fromHtml(gift.getPercentString()));
         progressBar.setProgress(gift.getRpercent());
     }
@@ -145,12 +153,7 @@
         // whichever gift is bound. Html.fromHtml(...).toString() turns the HTML into plain text
         // for the dialog.
         String strTitle = Html.fromHtml(mContext.getString(R.string.syz_card_title_dlg, gift.getPlat_gamename(), gift.getCardname())).toString();
-        String strPrice;
-        if ("2".equals(gift.getYxzg_cardtype())) {
-            strPrice = Html.fromHtml(gift.getCoinPriceString()).toString();
-        } else {
-            strPrice = Html.fromHtml(gift.getPriceString()).toString();
-        }
+        String strPrice = Html.fromHtml(priceHtml()).toString();
         ((TextView) ButterKnife.findById(changeGiftDialog, R.id.giftTitleDLg)).setText(strTitle);
         ((TextView) ButterKnife.findById(changeGiftDialog, R.id.giftPriceDlg)).setText(strPrice);
         changeGiftDialog.show();
@@ -169,9 +172,64 @@
                 }
             });
         }
-        ((TextView) ButterKnife.findById(giftDetailDialog, R.id.cardUseTV)).setText("使用方法：" + gift.getCardusage());
-        ((TextView) ButterKnife.findById(giftDetailDialog, R.id.cardContentTV)).setText("礼包包含：" + gift.getCardcontent());
+        // The copied text is built here and not on the long press, so it always belongs to the
+        // gift on screen, even if the holder is rebound while the dialog is open.
+        String copyText = giftCopyText();
+        View.OnLongClickListener copyListener = v -> {
+            copyToClipboard(copyText);
+            return true;
+        };
+        TextView cardUseTV = ButterKnife.findById(giftDetailDialog, R.id.cardUseTV);
+        cardUseTV.setText(USAGE_LABEL + gift.getCardusage());
+        cardUseTV.setOnLongClickListener(copyListener);
+        TextView cardContentTV = ButterKnife.findById(giftDetailDialog, R.id.cardContentTV);
+        cardContentTV.setText(CONTENT_LABEL + gift.getCardcontent() + COPY_HINT);
+        cardContentTV.setOnLongClickListener(copyListener);
 
         giftDetailDialog.show();
     }
+
+    /**
+     * Returns the HTML price of the current gift.
+     */
+    private String priceHtml() {
+        // Card type "2" is priced in coins and shows getCoinPriceString; every other type shows
+        // getPriceString. A null type also takes the second return, because "2".equals(null) is
+        // false.
+        if ("2".equals(gift.getYxzg_cardtype())) {
+            return gift.getCoinPriceString();
+        }
+        return gift.getPriceString();
+    }
+
+    /**
+     * Describes the current gift as plain text: title, price, usage and contents, one per line.
+     */
+    private String giftCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", Html.fromHtml(gift.getGiftTitle()).toString().trim());
+        appendLine(text, "", Html.fromHtml(priceHtml()).toString().trim());
+        appendLine(text, USAGE_LABEL, gift.getCardusage());
+        appendLine(text, CONTENT_LABEL, gift.getCardcontent());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value is left out with its label.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包信息", text));
+        UIHelper.showToast("礼包信息已复制");
+    }
 }
